Every SDK call in the Retrofit service spells out its routing header and its `sdk/` path as a separate string literal, thirty-two times over. A slip in one copy still compiles. A tag that reads "users", or a path that loses its prefix, would silently send that one call to the wrong domain or path. New calls are written by copying these literals again.

I want the header, its parts and the path prefix declared once and shared by every SDK call. Nothing the server or existing callers see should change: the same header line, the same paths and the same method signatures.

Today the interface is thirty-two nearly identical blocks. Each SDK method carries `@FormUrlEncoded`, `@Headers("tag_group: user")`, `@POST("sdk/<name>")` and the method line. The two string literals are typed by hand in every block. The header string is the same thirty-two times. Each path is the same `sdk/` prefix followed by the method's own name: `sdk/getKg` for `getKg`, `sdk/huaweiSubmitOrder` for `huaweiSubmitOrder`, and so on without exception. The doc comment on `getConfig` already admits this: every call repeats the four annotations, and a new one needs the same set.

The risk in that repetition is that nothing checks the copies against each other. Retrofit parses a header annotation by splitting at the colon, so `"tag_group: users"` or `"tag_groups: user"` is a perfectly valid header to it. The method would build and run. The request would reach the interceptor with a tag it does not expect, and what happens then probably depends on how BaseUrlInterceptor treats an unknown or missing tag, which still has to be checked. Either way the failure would show up only on that one call, at run time, against the wrong domain. A dropped or mistyped `sdk/` prefix in a path has the same character: it compiles and fails only when the call is made.

What I want is for the wire strings to exist once, as compile-time constants, so every annotation refers to the same value. Java permits this because an annotation element accepts any constant expression. That includes a `static final String` initialised from a literal, and a concatenation of such constants with literals. Fields declared in an interface are implicitly public, static and final, so plain `String NAME = "..."` declarations at the top of the interface are constants, and the annotations below can use them.

I split the header into its parts. `TAG_HEADER_NAME` holds `tag_group`, `TAG_USER` holds `user`, and `USER_TAG_HEADER` is `TAG_HEADER_NAME + ": " + TAG_USER`. The name and the tag value are the two things other code is most likely to care about on their own: the interceptor reads the header by name and dispatches on the value. Exposing them separately means that code could later refer to the same constants rather than carry its own copy. The combined line is what the annotations need, and because it is built from the two parts, it cannot drift from them.

For the paths I add `SDK_PATH_PREFIX = "sdk/"`, and each method's `@POST` becomes `SDK_PATH_PREFIX + "getKg"` and so on. I considered one named constant per path instead. That would make the full path list readable in one place, but each annotation would then point at a constant that points at a string, and the rule that the path is the prefix plus the method name would be harder to see, not easier. Keeping the name literal next to the method it names preserves that one-to-one reading.

Other shapes the code suggests don't fit as well. An OkHttp interceptor that stamps the header onto every request would remove the annotation entirely. But `translateByGoogle` and `downloadImageByLink` must not carry the tag: their addresses are used as given. That approach would also move the decision out of this interface into code I am not changing. A `@Header` parameter on each method would change thirty-two signatures, and every SDK call from LibApiRequests passes only `params` today. Retrofit has no annotation that applies to a whole interface, so the per-method annotation stays; only its argument becomes shared.

The values must come out byte-for-byte the same, because the server and the interceptor rest on them. `USER_TAG_HEADER` folds at compile time to `tag_group` plus colon, space and `user`, which is exactly `"tag_group: user"`. Retrofit sees the same string, splits it at the same colon and trims the same way. So the request still carries a `tag_group` header with the value `user`. For `getKg`, the present `@POST("sdk/getKg")` and the new `@POST(SDK_PATH_PREFIX + "getKg")` both resolve to `sdk/getKg`. For `oneStoreCreateOrder`, both give `sdk/oneStoreCreateOrder`. No path gains or loses a slash, because the prefix keeps its trailing slash and the names start without one.

Callers are unaffected. LibApiRequests calls `service.getKg(params)`, `service.getConfig(params)`, `service.guestLogin(params)`, `service.downloadImageByLink(url)` and the rest with the same arguments and gets the same Observable types. No method name, parameter or return type changes. The four new fields are public, but nothing else in the program declares names like them, so adding them collides with nothing. Retrofit's proxy only inspects methods, so fields on the interface do not disturb how it builds calls.

The two non-SDK methods stay exactly as they are. `translateByGoogle` has no tag and a `@Url` address, and `downloadImageByLink` is a streamed GET with no tag. Neither uses the `sdk/` prefix, so using the new constants there would be wrong, not just unnecessary.

There are eleven places to touch. One is the block of constants with their short doc comments at the top of the interface. The other ten are the runs of SDK methods between the existing doc comments, where each `@Headers` and `@POST` line switches to the constants. One of those runs also carries the `getConfig` comment about repeating the four annotations. That comment has to say where a new call now takes its header and path from, otherwise it tells the next maintainer to copy literals again. The class comment's description, a form POST to sdk/<name> with the tag_group header, remains true and needs nothing.

One edge worth noting: `@Headers` takes a String array, and passing a single constant where an array is expected is the same single-element shorthand the literal used. A call that someday needs a second header can still list `USER_TAG_HEADER` next to another constant inside braces.

A test should pin down that nothing on the wire moved. Reflecting over the interface's declared methods, every method other than `translateByGoogle` with a `@FieldMap` parameter and a `@POST` annotation should have a `@Headers` value equal to a one-element array holding `"tag_group: user"`. Its `@POST` value should equal `"sdk/"` followed by the method's own name. The test should write both as literals in the test, not via the constants, so that a changed constant fails it. It should also check that `translateByGoogle` and `downloadImageByLink` carry no `@Headers`, and that the constants themselves hold `sdk/`, `tag_group`, `user` and `tag_group: user`.

After this, adding an SDK call means writing `@Headers(USER_TAG_HEADER)` and `@POST(SDK_PATH_PREFIX + "name")`. A misspelt constant is a compile error rather than a silent misroute. The only string left to type per call is the call's own name, which is the part that really differs from one call to the next.

@@ -44,28 +44,51 @@
 public interface LibApiService {
 
     /**
+     * Every sdk call's path starts with this; each method adds its own name after it, so the
+     * path of a call reads sdk/ followed by the method name.
+     */
+    String SDK_PATH_PREFIX = "sdk/";
+
+    /**
+     * Name of the routing header that picks the domain for a call (BaseUrlInterceptor).
+     */
+    String TAG_HEADER_NAME = "tag_group";
+
+    /**
+     * Routing tag of the current user domain.
+     */
+    String TAG_USER = "user";
+
+    /**
+     * The full header line every sdk call carries. It is a compile-time constant, so annotations
+     * accept it, and a typo in it fails every call alike instead of silently misrouting one.
+     */
+    String USER_TAG_HEADER = TAG_HEADER_NAME + ": " + TAG_USER;
+
+    /**
      * FieldMap turns each map entry into one URL-encoded form field; Retrofit throws
      * IllegalArgumentException for a null map, key or value, so a caller must put empty strings
      * rather than nulls.
      */
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/getKg")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "getKg")
     Observable<StandardBaseResult<KgBean>> getKg(@FieldMap Map<String, String> params);
 
     /**
      * FormUrlEncoded must stay with FieldMap, because without it Retrofit refuses the method when
-     * it first builds the call; each sdk call repeats all four annotations, and a new one needs
+     * it first builds the call; each sdk call repeats all four annotations, taking the header from
+     * USER_TAG_HEADER and the path from SDK_PATH_PREFIX plus its own name, and a new one needs
      * the same set.
      */
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/getConfig")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "getConfig")
     Observable<StandardBaseResult<GetConfigBean>> getConfig(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/getPhoneCountryCode")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "getPhoneCountryCode")
     Observable<StandardBaseResult<CountryCodeBean>> getPhoneCountryCode(@FieldMap Map<String, String> params);
 
     /**
@@ -73,18 +96,18 @@
      * give callers nothing beyond the envelope to act on.
      */
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/notifyPrivacyRead")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "notifyPrivacyRead")
     Observable<StandardBaseResult<Object>> notifyPrivacyRead(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/getPrivacyState")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "getPrivacyState")
     Observable<StandardBaseResult<PrivacyStateBean>> getPrivacyState(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/getSmsCode")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "getSmsCode")
     Observable<StandardBaseResult<Object>> getSmsCode(@FieldMap Map<String, String> params);
 
     /**
@@ -93,8 +116,8 @@
      * answer is parsed into StandardBaseResult.
      */
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/tokenLogin")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "tokenLogin")
     Observable<StandardBaseResult<LoginBean>> tokenLogin(@FieldMap Map<String, String> params);
 
     /**
@@ -103,13 +126,13 @@
      * handler.
      */
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/thirdLogin")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "thirdLogin")
     Observable<StandardBaseResult<LoginBean>> thirdLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/thirdGetUserInfo")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "thirdGetUserInfo")
     Observable<StandardBaseResult<LoginBean>> thirdGetUserInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -117,43 +140,43 @@
      * applies is the caller's choice, not decided here.
      */
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/newGuest")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "newGuest")
     Observable<StandardBaseResult<LoginBean>> newGuest(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/guestLogin")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "guestLogin")
     Observable<StandardBaseResult<LoginBean>> guestLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/phoneLogin")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "phoneLogin")
     Observable<StandardBaseResult<LoginBean>> phoneLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/phoneBind")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "phoneBind")
     Observable<StandardBaseResult<LoginBean>> phoneBind(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/bindThird")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "bindThird")
     Observable<StandardBaseResult<LoginBean>> bindThird(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/recoverUser")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "recoverUser")
     Observable<StandardBaseResult<LoginBean>> recoverUser(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/deleteWithoutRecover")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "deleteWithoutRecover")
     Observable<StandardBaseResult<Object>> deleteWithoutRecover(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/registerPwrdPush")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "registerPwrdPush")
     Observable<StandardBaseResult<Object>> registerPwrdPush(@FieldMap Map<String, String> params);
 
     /**
@@ -161,23 +184,23 @@
      * tokenDelete answer with the envelope only, so the new list is not part of their answer.
      */
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/getDevices")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "getDevices")
     Observable<StandardBaseResult<DeviceList>> getDevices(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/deleteDevice")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "deleteDevice")
     Observable<StandardBaseResult<Object>> deleteDevice(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/deleteUser")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "deleteUser")
     Observable<StandardBaseResult<Object>> deleteUser(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/eventLogGet")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "eventLogGet")
     Observable<StandardBaseResult<EventLogGetBean>> eventLogGet(@FieldMap Map<String, String> params);
 
     /**
@@ -185,23 +208,23 @@
      * other logins.
      */
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/inheritCodeCreate")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "inheritCodeCreate")
     Observable<StandardBaseResult<InheritCode>> inheritCodeCreate(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/inheritCodeLogin")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "inheritCodeLogin")
     Observable<StandardBaseResult<LoginBean>> inheritCodeLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/getTokenList")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "getTokenList")
     Observable<StandardBaseResult<TokenList>> getTokenList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/tokenDelete")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "tokenDelete")
     Observable<StandardBaseResult<Object>> tokenDelete(@FieldMap Map<String, String> params);
 
     /**
@@ -209,28 +232,28 @@
      * so the handling after them can be the same.
      */
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/createOrder")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "createOrder")
     Observable<StandardBaseResult<CreateOrderBean>> createOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/oneStoreCreateOrder")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "oneStoreCreateOrder")
     Observable<StandardBaseResult<CreateOrderBean>> oneStoreCreateOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/huaweiCreateOrder")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "huaweiCreateOrder")
     Observable<StandardBaseResult<CreateOrderBean>> huaweiCreateOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/confirmOrder")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "confirmOrder")
     Observable<StandardBaseResult<ConfirmOrderBean>> confirmOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/huaweiSubmitOrder")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "huaweiSubmitOrder")
     Observable<StandardBaseResult<Object>> huaweiSubmitOrder(@FieldMap Map<String, String> params);
 
     /**
@@ -238,13 +261,13 @@
      * stores only GET answers, so each call reaches the server.
      */
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/getActivityList")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "getActivityList")
     Observable<StandardBaseResult<ActivityListBean>> getActivityList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("tag_group: user")
-    @POST("sdk/getIpLocationData")
+    @Headers(USER_TAG_HEADER)
+    @POST(SDK_PATH_PREFIX + "getIpLocationData")
     Observable<StandardBaseResult<IpLocationResult>> getIpLocationData(@FieldMap Map<String, String> params);
 
     /**
